Instant meetings ignore the setting that hides the meeting number. Someone who has chosen to hide it, or who has never touched the setting (hidden is the default), still gets instant meeting options that leave the number showing, while the base meeting options hide it. Instant meetings should respect the setting the same way, including the default when nothing was ever saved, and keep the rest of their own view configuration. With the number shown, instant options must stay exactly as they are today, and the base options must not change in either case.

The base options start meeting_views_options at 128, read HIDE_MEETING_NO with a default of true, and add 32 when the number is to be hidden. The result is 160 when hidden and 128 when not. getInstantMeetingOptions first calls copyMeetingOptions, so it briefly holds that same value, and then assigns a plain 256 over it. The 32 disappears with the 128, and the user's choice goes with it.

The existing comment on that assignment even says that instant meetings ignore the hide-meeting-number setting, so the behaviour is known rather than hidden. I still read it as a gap. The assignment is there to give instant meetings a different view flag, and the loss of the number flag is a side effect of assigning the whole field. Nothing in setHideMeetingNumber suggests that the choice holds only for some kinds of meeting, and a person who hides the number would hardly expect one kind to show it.

The default makes this wider than it first looks. Since the preference is read with true as its fallback, a fresh install counts as hidden. So the mismatch does not need anyone to open the settings: an untouched setup already gets 160 in the base options and 256 for instant meetings. That is the case I most want to get right, and it means that the fallback must be the same in both places.

The tempting one-word fix is to turn the instant assignment into an addition, so that the copied value survives. That is wrong, because the copied value also carries 128. With the number hidden it would give 160 + 256 = 416, and with the number shown it would give 384 instead of today's 256. Instant meetings deliberately replace the 128, and I have no reason to bring it in. I could also test the copied value for the 32 bit before overwriting it, but then the instant getter would depend on what the base happened to contain and on the order of two statements.

Instead I move the decision into one small private method that takes the view flag of a meeting type and returns it with the number flag added when the setting says so. The base getter passes 128 and the instant getter passes 256. The preference key and its default then stand in a single place, so the two cannot drift apart again. I also give the three numbers names, since 32 now has to mean the same thing for two starting values and a bare literal would not say that.

Take a setup where the number is hidden, whether saved or by default. Today the base gives 160 and the instant options give 256. Afterwards the base still gives 128 | 32 = 160, and the instant options give 256 | 32 = 288. Now take a saved false. Today the values are 128 and 256, and afterwards they are the same 128 and 256, because the method hands back its argument untouched. Only the hidden case for instant meetings moves.

I use a bitwise or in the method where the base code adds. For 128 and 256 the two give identical results, as neither contains the 32 bit. The or has the small advantage that a starting value which already carried the flag would stay correct instead of spilling into the next bit.

Building instant options will read the preference twice, once while the base is built for the copy and once for the instant value. That is a cheap repeat, and it keeps the rule that values come from storage at call time, so a call to setHideMeetingNumber shows up in the next options built. I leave the other instant settings alone. The comment there also notes that no_audio is not set, but muting is a separate question with its own defaults, and mixing it in would change more than the meeting number.

Several comments turn false with this and have to follow: the one on the instant assignment, and the one on setHideMeetingNumber, which names only the base getter as the reader of the value. The overview at the top of the class should also say that hiding the number works for every type. As for callers, the places I know of that pass options to the meeting service take join and start options, whose view value comes from the base and does not move. Any code that starts instant meetings and compares the field with exactly 256 would notice the difference, which is unlikely but still worth checking.

A test should pin down six values: base and instant options with the preference unsaved, saved as true and saved as false. That means 160 and 288 for the first two states, and 128 and 256 for the last. It is also worth flipping the setting between two calls on the shared instance, to show that the instant value follows storage. Since the preferences are reached through static calls, such a test probably needs a real or simulated Android preference store.

@@ -2,9 +2,10 @@
  * Builds the meeting SDK option objects for joining, starting and instant meetings from values
  * kept in PreferenceUtil, and saves those values through its setters. Each getter builds a base
  * MeetingOptions and copies it into the specific subclass. Join and start then add the audio and
- * video mute flags. All option values are read from storage at call time, not from the instance
- * fields, so a setter's change applies to the next options built. The single shared instance comes
- * from getInstance.
+ * video mute flags, and instant meetings swap in their own view flag. Hiding the meeting number
+ * works the same way for every meeting type. All option values are read from storage at call
+ * time, not from the instance fields, so a setter's change applies to the next options built.
+ * The single shared instance comes from getInstance.
  */
 package com.welrovio.deeptalk.setting;
 
@@ -26,6 +27,14 @@
      * 5 * 60 * 1000 = 300000 milliseconds, that is five minutes.
      */
     public static final int EARLIEST_TIME_TO_START_MEETING = 5 * 60 * 1000;
+
+    /**
+     * Flags for meeting_views_options. Instant meetings start from a different flag than the base
+     * options; the flag that hides the meeting number can be added to either.
+     */
+    private static final int VIEWS_BASE = 128;
+    private static final int VIEWS_INSTANT = 256;
+    private static final int VIEWS_HIDE_MEETING_NO = 32;
 
     private static final String TAG = "MeetingSettings";
     private static MeetingSettings mInstance;
@@ -60,13 +69,8 @@
 
         // Defaults to true when the preference was never saved.
         meetingOptions.no_disconnect_audio = PreferenceUtil.readBooleanValue(AUTO_CONNECT_DEVICE_AUDIO, true);
-        // The value ends as 128 + 32 = 160 when the number is hidden (the default when never
-        // saved), otherwise 128.
-        meetingOptions.meeting_views_options = 128;
-        boolean hidden = PreferenceUtil.readBooleanValue(HIDE_MEETING_NO, true);
-        if (hidden) {
-            meetingOptions.meeting_views_options += 32;
-        }
+        // 128 + 32 = 160 when the number is hidden, otherwise 128.
+        meetingOptions.meeting_views_options = applyMeetingNumberSetting(VIEWS_BASE);
 
         // Building options also writes this preference, so every getter call persists it as true.
         PreferenceUtil.saveBooleanValue("always_show_meeting_toolbar", true);
@@ -98,12 +102,29 @@
         return startOptions;
     }
 
+    /**
+     * Adds the flag that hides the meeting number to the given view flags when the setting asks
+     * for it. The number counts as hidden when the preference was never saved.
+     */
+    private int applyMeetingNumberSetting(int viewsOptions) {
+        boolean hidden = PreferenceUtil.readBooleanValue(HIDE_MEETING_NO, true);
+        if (hidden) {
+            return viewsOptions | VIEWS_HIDE_MEETING_NO;
+        }
+        return viewsOptions;
+    }
+
+    /**
+     * Instant meetings have their own view flag but follow the same hide-meeting-number setting
+     * as the base options.
+     */
     public ZmInstantMeetingOptions getInstantMeetingOptions() {
         ZmInstantMeetingOptions instantOptions = new ZmInstantMeetingOptions();
         copyMeetingOptions(instantOptions);
-        // Replaces the 128 or 160 copied from the base options. Instant meetings ignore the
-        // hide-meeting-number setting, and no_audio is not set here.
-        instantOptions.meeting_views_options = 256;
+        // Replaces the 128 or 160 copied from the base options, so the meeting number setting has
+        // to be applied again: 256 + 32 = 288 when the number is hidden, otherwise 256.
+        // no_audio is not set here.
+        instantOptions.meeting_views_options = applyMeetingNumberSetting(VIEWS_INSTANT);
         return instantOptions;
     }
 
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Only persisted; read by getMeetingOptions to add 32 to meeting_views_options.
+     * Only persisted; read whenever options are built, for instant meetings too, to add 32 to
+     * meeting_views_options.
      */
     public void setHideMeetingNumber(boolean hide) {
         PreferenceUtil.saveBooleanValue(HIDE_MEETING_NO, hide);
